The system-bars plugin only styles the status bar. The navigation bar at the bottom keeps whatever colour and icon tone the platform gives it. On screens where the page switches between dark and light sections, the status bar follows but the navigation bar does not. This looks broken, and with button navigation the icons can become hard to see.

The page should be able to set the navigation bar's tone and colour in the same style call. That choice should be remembered and restored on the next launch, like the status bar style is. A page that sends no navigation values must keep today's behaviour exactly. The page also needs a way to read back the style currently stored.

Today `setStyle` reads two arguments, `dark` and `color`, and stores both in the `pm_system_bars` preferences. It then calls `apply` on the UI thread. `apply` parses the colour and falls back to `#102019` or white per mode. Below API 35 it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour. It always flips `setAppearanceLightStatusBars(!dark)`. Nothing in the plugin touches the navigation bar. The class comment names the plugin after the system bars in general, but only the status bar is handled. `measure` even reports the navigation mode "solo informativo", so the page knows whether a button bar is there but has no way to style it.

The fix is to extend the existing style call instead of adding a parallel API. I want two optional arguments, `navDark` and `navColor`, with the same meaning as their status-bar counterparts: `navDark` true means light icons over a dark bar, false means dark icons over a light bar. A separate plugin method just for the navigation bar would be possible. It would split one visual decision, the tone of the current section, across two bridge calls. It would also need its own persistence and restore path. Reusing `setStyle` keeps one round trip and one place where the style is saved.

Backwards compatibility drives the main design choice. Callers that send only `dark` and `color` must see no difference. So the navigation bar is touched only when the call carries `navDark` or `navColor`. `PluginCall.getBoolean(name)` and `getString(name)` without a default return null when the key is absent, which is exactly the signal needed. If either is present, `navDark` becomes `Boolean.TRUE.equals(navDarkArg)`, so a missing or null `navDark` means light bar with dark icons. This mirrors how `dark` already defaults to false. `navColor` falls back to `#102019` or `#ffffff` by that tone, the same defaults `color` uses. When neither argument is present, nothing about the navigation bar is written, applied or returned.

The colour parsing in `apply` is the piece both bars need. Copying the try/catch with its two fallbacks into a second method would duplicate the defaults. So I pull it into a small static `resolveColor(boolean dark, String color)` that returns the int. `apply` keeps its signature and behaviour and just calls it. Its only external use is through `reapply` from the activity, and that path does not change. The new `applyNav(Activity, boolean, String)` follows `apply` line for line. Below API 35 it clears `FLAG_TRANSLUCENT_NAVIGATION`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setNavigationBarColor`. It always sets `setAppearanceLightNavigationBars(!navDark)`. Like `apply`, it wraps everything in a catch that ignores failures, because a bar colour must never break startup.

Clearing `FLAG_TRANSLUCENT_NAVIGATION` can change how far the content extends behind the button bar, which changes the WebView's layout. That is fine here. The activity registers `watchInsets`, whose layout-change listener calls `publishInsets`, so a changed bottom overlap probably reaches the page through `window.__pmSetInsets` without extra work. The string comparison in `publishInsets` still suppresses the call when nothing actually moved.

Persistence uses two new keys, `navDark` and `navColor`, next to the existing `dark` and `color`. The existing keys and their types stay exactly as they are, so stored data from earlier runs still restores the status bar the same way. I write the keys through one editor. `dark` and `color` are always written as before, and the two nav keys are added only when the call carried a navigation style, then a single `apply()`. A call without nav arguments does not erase a navigation style saved earlier. The navigation bar keeps its last explicit look, which matches the promise that it is left as it was.

`reapply` gains one guarded branch. If `navDark` exists in the preferences, `applyNav` runs with the stored values. A fresh install, or one that never sent nav arguments, never has that key, so the cold start does exactly what it does now. The existing branch still requires `dark` before applying the status bar. The two branches are independent.

The response of `setStyle` is the other thing a caller sees. Today it resolves `{"dark": ...}` after applying on the UI thread, or resolves empty when there is no activity. I keep both paths. When a navigation style was applied, `navDark` is added to the resolved object, so a page can confirm the tone it got. Without nav arguments the object stays `{"dark": ...}` only.

For reading back, I add a `getStyle` plugin method. It returns whatever is stored: `dark` and `color` when `dark` exists, and `navDark` and `navColor` when `navDark` exists. With nothing stored it returns an empty object. It reads preferences only and needs no UI thread or activity, so it works even when `getActivity()` would be null. Returning the raw stored colour strings, not resolved ints, keeps it symmetric with what the page sent.

Take `setStyle({dark: true})`. Today the status bar becomes `#102019` below API 35, icons turn light, the navigation bar is untouched, preferences hold `dark=true, color=#102019`, and the call resolves `{"dark":true}`. With the new lines all of that is identical. No nav key is written, `applyNav` is not called, and the result has no `navDark`.

Now take `setStyle({dark: true, navDark: false})`. Today `navDark` is silently ignored. With the new lines the status bar behaves as above. Below API 35 the navigation bar becomes `#ffffff` with dark icons, and on API 35 and above only the icons change. Preferences gain `navDark=false, navColor=#ffffff`, and the call resolves `{"dark":true,"navDark":false}`. A call like `setStyle({navColor: "#zz"})` applies a navigation style with `navDark` false. `resolveColor` throws internally on the bad string and falls back to white, so the colour stored is the raw `#zz` but the bar shows white. That is the same tolerance `color` already has.

Edge cases worth stating: a null `getBoolean("dark", false)` result still maps to false, as before. `navColor` given as an empty string resolves to the mode default through `resolveColor`, like `color`. On API 35 and above neither colour setter runs, because the platform ignores them, and only the icon tones apply. The class Javadoc needs updating so it no longer describes a status-bar-only plugin. The persistence paragraph needs to mention the conditional navigation restore and `getStyle`.

A test should pin these points. A style call without nav arguments leaves `navDark` absent from the preferences and the result free of `navDark`. A call with `navDark` stores both nav keys with the tone-based default colour. `reapply` with only the status keys stored never reaches the navigation path. `getStyle` returns an empty object on a clean store and echoes stored values afterwards. `resolveColor` returns the mode default for null, empty and unparseable input.

@@ -30,12 +30,18 @@
  * (iconos oscuros para contraste sobre superficies claras) + el color de la
  * barra (solo por debajo de API 35).
  *
+ * Navigation bar: opcional en setStyle (navDark / navColor). Usa
+ * setAppearanceLightNavigationBars + el color de la barra (solo por debajo de
+ * API 35). Si la llamada no trae ninguno de los dos, la barra de navegación
+ * queda como estaba.
+ *
  * INSETS: measure() calcula el solapamiento REAL de los system bars SOBRE el
  * WebView en px → dp y lo envía a window.__pmSetInsets vía evaluateJavascript
  * solo si cambió. nav solo informativo.
  *
  * Persistencia: el último estilo se guarda en SharedPreferences y reapply()
- * lo vuelve a aplicar.
+ * lo vuelve a aplicar (status siempre; navegación solo si se fijó alguna vez).
+ * getStyle() devuelve lo guardado.
  */
 @CapacitorPlugin(name = "PmSystemBars")
 public class SystemBarsPlugin extends Plugin {
@@ -43,17 +49,21 @@
   static final String PREFS = "pm_system_bars";
   static volatile JSObject lastInsets; // último measure() — evita re-publicar si no cambió
 
+  /** Color de barra; null, vacío o no parseable → default del modo. */
+  static int resolveColor(boolean dark, String color) {
+    try {
+      // An unparseable color throws and falls back to the default for that mode.
+      return Color.parseColor(color == null || color.isEmpty() ? (dark ? "#102019" : "#ffffff") : color);
+    } catch (Exception e) {
+      return dark ? Color.parseColor("#102019") : Color.WHITE;
+    }
+  }
+
   static void apply(Activity activity, boolean dark, String color) {
     if (activity == null) return;
     try {
       Window w = activity.getWindow();
-      int parsed;
-      try {
-        // An unparseable color throws and falls back to the default for that mode.
-        parsed = Color.parseColor(color == null || color.isEmpty() ? (dark ? "#102019" : "#ffffff") : color);
-      } catch (Exception e) {
-        parsed = dark ? Color.parseColor("#102019") : Color.WHITE;
-      }
+      int parsed = resolveColor(dark, color);
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) { // API 35 ignora setStatusBarColor
         w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -65,13 +75,35 @@
     } catch (Exception ignored) { /* nunca romper el arranque por la barra */ }
   }
 
-  /** Re-aplica lo último persistido. */
+  /**
+   * Barra de navegación: color (solo por debajo de API 35) + tono de iconos.
+   * navDark false = iconos OSCUROS sobre barra clara · true = iconos CLAROS.
+   */
+  static void applyNav(Activity activity, boolean navDark, String navColor) {
+    if (activity == null) return;
+    try {
+      Window w = activity.getWindow();
+      int parsed = resolveColor(navDark, navColor);
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) { // API 35 ignora setNavigationBarColor
+        w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        w.setNavigationBarColor(parsed);
+      }
+      WindowInsetsControllerCompat ic = WindowCompat.getInsetsController(w, w.getDecorView());
+      ic.setAppearanceLightNavigationBars(!navDark);
+    } catch (Exception ignored) { /* nunca romper el arranque por la barra */ }
+  }
+
+  /** Re-aplica lo último persistido (status y, si se guardó, navegación). */
   static void reapply(Activity activity) {
     if (activity == null) return;
     SharedPreferences p = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     // Nothing is applied until setStyle has saved a style once.
     if (p.contains("dark"))
       apply(activity, p.getBoolean("dark", false), p.getString("color", ""));
+    // The navigation bar is only touched once setStyle has received navDark or navColor.
+    if (p.contains("navDark"))
+      applyNav(activity, p.getBoolean("navDark", false), p.getString("navColor", ""));
   }
 
   /** Modo de navegación: 0/1 botones, 2 gestos, otro → unknown. */
@@ -161,24 +193,54 @@
     });
   }
 
+  /**
+   * Estilo de barras. dark/color → status bar. navDark/navColor (opcionales) →
+   * barra de navegación; sin ninguno de los dos, la navegación no se toca.
+   */
   @PluginMethod
   public void setStyle(PluginCall call) {
     // getBoolean may return null; equals maps that to false.
     boolean dark = Boolean.TRUE.equals(call.getBoolean("dark", false));
     String color = call.getString("color", dark ? "#102019" : "#ffffff");
+    // Navigation style applies only when at least one nav argument is present.
+    Boolean navDarkArg = call.getBoolean("navDark");
+    String navColorArg = call.getString("navColor");
+    boolean nav = navDarkArg != null || navColorArg != null;
+    boolean navDark = Boolean.TRUE.equals(navDarkArg);
+    String navColor = navColorArg != null ? navColorArg : (navDark ? "#102019" : "#ffffff");
 
     // The style is persisted before the activity check, so reapply can use it later even if no
-    // activity exists now.
-    getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        .edit().putBoolean("dark", dark).putString("color", color).apply();
+    // activity exists now. A call without nav arguments keeps any navigation style saved before.
+    SharedPreferences.Editor ed = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        .edit().putBoolean("dark", dark).putString("color", color);
+    if (nav) ed.putBoolean("navDark", navDark).putString("navColor", navColor);
+    ed.apply();
 
     Activity act = getActivity();
     if (act == null) { call.resolve(); return; }
     act.runOnUiThread(() -> {
       apply(act, dark, color);
+      if (nav) applyNav(act, navDark, navColor);
       JSObject r = new JSObject();
       r.put("dark", dark);
+      if (nav) r.put("navDark", navDark);
       call.resolve(r);
     });
   }
+
+  /** Último estilo persistido; sin setStyle previo devuelve un objeto vacío. */
+  @PluginMethod
+  public void getStyle(PluginCall call) {
+    SharedPreferences p = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    JSObject r = new JSObject();
+    if (p.contains("dark")) {
+      r.put("dark", p.getBoolean("dark", false));
+      r.put("color", p.getString("color", ""));
+    }
+    if (p.contains("navDark")) {
+      r.put("navDark", p.getBoolean("navDark", false));
+      r.put("navColor", p.getString("navColor", ""));
+    }
+    call.resolve(r);
+  }
 }
